A video placement's load-complete answer can be wrong when loads overlap. If loadAd is called again while an earlier load is still running, and the second call is turned away as concurrent, the placement stops counting as loading even though the first load has not finished. destroy also leaves the loading state as it was, so an abandoned load can keep a reused placement looking busy, or its late result can end the wait of a newer load. isLoadComplete should reflect only the loads that are still outstanding. Callers' listeners must keep receiving every callback they get today.

The whole notion of "a load is pending" rests on one boolean, isLoading. An accepted loadAd sets it to true, and the wrapped listener sets it to false in two callbacks: onAdLoadEnd and cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete then requires a registered controller, that controller's own isLoadComplete, and !isLoading. With exactly one load at a time this works, because whoever clears the flag is also the one who set it.

It goes wrong as soon as two calls overlap. The rejection callback means, by its name, that the placement is already loading, so it says something about the rejected call and nothing about the end of the running one. Yet it clears the flag that both calls share. The very event that tells us a load is in progress is the one that makes this class forget about it.

Take load A running and load B called straight after. Under the present lines A sets isLoading to true, B sets it to true again, and B's rejection sets it to false. From then until A ends, !isLoading is true and isLoadComplete returns whatever the controller says. If the controller answers true in that window, a caller is told the load is complete while A has not reported. How often the controller does that I still have to check, but the flag exists to rule it out.

The second gap is destroy, which never touches isLoading. If A is outstanding at that moment and its listener is never called again, the flag stays true. isLoadComplete is false right after destroy anyway, since the loader has left the map, but once another loader is registered for the same placement the stale flag can still hold the answer at false. Whether cancelling a controller delivers a final callback has to be checked; I would rather not depend on it.

The same gap has an opposite form. Suppose A is outstanding, the object is destroyed, and the caller then starts B on it. If A's onAdLoadEnd arrives late, it sets isLoading to false while B is still running. The boolean has no way of telling whose answer has come in, so a leftover from before destroy can end the wait for a load that began after it.

What is missing is identity. The wrapped listener is already a fresh object for every accepted call, so it can serve as the token for that call. I replace the boolean with a set called pendingLoads that holds those listeners, and move the wrapping into a private method, trackLoad, which registers the listener before returning it. loadAd then just asks for a tracked listener, and the code after it keeps using wrappedListener as before.

A counter is the obvious smaller alternative, and it would handle the simple overlap: A and B make two, the rejection makes one. It fails on the late callback, though. After destroy resets it to zero and B raises it to one, A's late end would bring it back to zero, which is the same mistake again. Merely dropping the assignment from the rejection callback is no better, because a call rejected on account of some other instance's load would then leave this one marked as loading.

The rule for onAdLoadEnd needs more care than the rule for rejection. Removing only the ending load looks natural, but it makes things worse for deferred loads. The comment after the listener describes a postponement for background loads of at least 120000 ms unless the shorter 20000 ms delay applies. If A is postponed and B then loads and finishes, today's flag is false after B. With strict removal, A would hold isLoadComplete at false until its delay runs out, although a load has just finished.

So a pending load that ends empties the set. This matches what the flag does today for an ordinary end, and it also means a call that never gets any answer cannot block the result for good: the next load to finish settles it. The only ends that lose their effect are those from loads no longer in the set, which is precisely the late callback I want to ignore. A rejection removes only its own entry.

With the new lines the first example reads as follows. A is added and the set holds one entry, B is added and it holds two, B's rejection removes B and leaves A. isLoadComplete stays false whatever the controller says. When A ends, the set is emptied and the controller's answer decides. In the destroy example, A is added, destroy empties the set, B is added, A's late end finds itself absent and changes nothing, and B's end empties the set.

Where destroy empties the set matters. I do it first, before the loader is taken out and cancelled. If cancelling does call a listener synchronously, and the caller reacts by starting a new load on the same object, clearing afterwards would throw away the entry of that new load. Clearing first means anything registered from then on belongs to the time after destroy and is kept.

The callbacks probably do not always arrive on the thread that calls isLoadComplete, and the present field is a plain boolean with no synchronisation. A HashSet is less forgiving than that, and the check followed by the clear in onAdLoadEnd has to be one step. I therefore guard every access with the set's own monitor. The caller's listener is invoked outside the lock, after the bookkeeping, so a listener that calls loadAd or isLoadComplete already sees the updated state.

For callers, the callbacks themselves do not change. All three are still forwarded with the same arguments and the same null check, including those of a load that destroy has already forgotten; swallowing them would leave somebody waiting. The visible difference is confined to isLoadComplete. One limit remains: a postponed load is not called off by destroy, only forgotten, so if it still runs later, the controller alone decides the answer during that time.

Tests should drive the wrapped listeners by hand with a controller that reports complete. The overlap case must give false after B's rejection and true after A's end. The destroy case must give false while B is pending even after A's late end, and A's own listener must still have received that end. A third case should postpone A, finish B and expect true, and a fourth should reject a lone call and expect the controller's answer, since those two pin down behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Wraps one video placement. loadAd either defers through HourlyLoadScheduler or runs a
  * LoadRunnable via InitManager.runWhenInitialized against MapRegistry, with the caller's listener
- * wrapped to track isLoading. Cached ads are read from DefaultRegistry by placement id. show does
+ * wrapped to track the call. Cached ads are read from DefaultRegistry by placement id. show does
  * not delegate to a wrapper: it configures the ActualAdVideo itself, logs the show, then either
  * starts it or reports a failure through the ad, and finally records the show. destroy removes the
  * MapRegistry loader, clears the DefaultRegistry cache and destroys the last displayed ad.
@@ -30,7 +30,9 @@
 import appcontext.ContextProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import lifecycle.ActivityTracker;
 
@@ -52,10 +54,11 @@
 
 public class OptVideo implements IOptAdRender {
     /**
-     * Set by an accepted loadAd and cleared only by the wrapped listener's onAdLoadEnd or
-     * concurrency-rejection callbacks.
+     * The wrapped listeners of accepted loadAd calls that are still unanswered. trackLoad adds an
+     * entry, a concurrency rejection removes only its own, and the end of a pending load or a
+     * destroy empties the set. Every access holds the set's own monitor.
      */
-    private boolean isLoading = false;
+    private final Set<OptAdLoadListener> pendingLoads = new HashSet<>();
     /**
      * Holds the placement id that keys MapRegistry and DefaultRegistry, plus in adConfig the ad
      * most recently taken by show.
@@ -75,7 +78,7 @@
 
     @Override
     public void loadAd(boolean isLoadCache, OptAdLoadListener loadListener) {
-        // Fails synchronously with ERROR_LOAD_NO_SDK_INIT before touching isLoading or any
+        // Fails synchronously with ERROR_LOAD_NO_SDK_INIT before touching pendingLoads or any
         // registry.
         if (!OptAdSdk.checkInitialize()) {
             if (loadListener != null) {
@@ -84,32 +87,8 @@
             }
             return;
         }
-        isLoading = true;
         RegistryEntry optVideoMgr = this.optVideoMgr;
-        OptAdLoadListener wrappedListener = new OptAdLoadListener() {
-            @Override
-            public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
-                }
-            }
-
-            @Override
-            public void onAdLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError adError) {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(status, adInfo, adError);
-                }
-            }
-
-            @Override
-            public void onAdLoadFirst(OptAdInfo adInfo) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFirst(adInfo);
-                }
-            }
-        };
+        OptAdLoadListener wrappedListener = trackLoad(loadListener);
         // Deferred only for non-cache loads with hourly control on, the app in the background and
         // the scheduler in its hourly window. A draw of 0 from nextInt(19) gives 2 * 60000 =
         // 120000 ms; when com.bumptech.glide.e.q() returns true the delay is replaced by 20000 ms.
@@ -134,8 +113,57 @@
         }
     }
 
+    /**
+     * Registers one accepted loadAd call as pending and returns the listener that answers for it.
+     * The caller's listener gets every callback, even when the load is no longer pending.
+     */
+    private OptAdLoadListener trackLoad(OptAdLoadListener loadListener) {
+        OptAdLoadListener trackedListener = new OptAdLoadListener() {
+            @Override
+            public void cannotConcurrencyLoadByPlacementIsLoading() {
+                // Only this call was turned away; the load that blocked it is still running.
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(this);
+                }
+                if (loadListener != null) {
+                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+                }
+            }
+
+            @Override
+            public void onAdLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError adError) {
+                // A finished load also settles calls that are postponed or never answered. A load
+                // forgotten by destroy must not end the wait for a newer one.
+                synchronized (pendingLoads) {
+                    if (pendingLoads.contains(this)) {
+                        pendingLoads.clear();
+                    }
+                }
+                if (loadListener != null) {
+                    loadListener.onAdLoadEnd(status, adInfo, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoadFirst(OptAdInfo adInfo) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadFirst(adInfo);
+                }
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.add(trackedListener);
+        }
+        return trackedListener;
+    }
+
     @Override
     public void destroy() {
+        // Forgotten before the loader is cancelled, so a load started from a callback during the
+        // cancel stays pending.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         // The loader leaves the map before cancel and destroy, so later isLoadComplete and
         // stopAutoLoad calls see no loader. Nulling adConfig at the end stops a second destroy
         // from destroying the same ad again.
@@ -162,7 +190,12 @@
         // False when no controller is registered, for example after destroy, and while a load
         // from this instance is pending.
         AdLoadController controller = (AdLoadController) MapRegistry.getInstance().loaders.get(optVideoMgr.placementId);
-        return controller != null && controller.isLoadComplete() && !isLoading;
+        if (controller == null || !controller.isLoadComplete()) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            return pendingLoads.isEmpty();
+        }
     }
 
     @Override
